Every run of onServiceLost in the about screen reads the share name and icon arrays again and appends another full set to shareList. The main thread repeats work and the list keeps growing. The entries should be loaded once per activity, with the rows staying clickable.

On each call, onServiceLost fetches the share_name string array, obtains the share_icon typed array, copies its ids into an IntArray, and then creates one ShareDialogInfo per name. Nothing checks whether shareList is already filled, and the comment above the second loop admits that each call appends another full set. The cost is therefore paid again on every call, and the list grows with it. The method is probably invoked more than once in an activity's life, which is when this matters.

The smallest sound fix is to build the entries only while shareList is empty. Clearing the list before refilling it would stop the growth, but would still repeat the resource reads and allocations. I want to move the loading into its own private method and call it behind an emptiness check. The check then reads clearly in onServiceLost, and the five setOnClickListener calls stay outside it, so they still run every time. The comment about appending on each call becomes false and has to be corrected.

Suppose share_name and share_icon each hold 4 entries. Today, three calls leave 12 items in shareList and obtain the typed array three times. With the check, the first call adds 4 items, and the next two find the list non-empty and read neither array. A single call gives the same 4 items in the same order as now.

If share_name were empty, the list would stay empty and each call would try again, which is harmless. If share_icon were shorter than share_name, the first call would still fail on the iconIds index, as it does today. Names already loaded are kept for the lifetime of the activity instance, so a language change handled without recreating the activity would not refresh them; whether that can happen still has to be checked. MainActivity opens this screen through a plain Intent, which is unaffected. A test should call onServiceLost twice, expect one set of entries, and confirm that the rows still respond to clicks.

@@ -145,6 +145,19 @@
         val appVersionLabel = appVersionPrefix + versionName
         binding.aboutAppVersion.setText(appVersionLabel)
 
+        // One set of share entries is enough for this activity, so later calls skip the loading.
+        if (shareList.isEmpty()) {
+            buildShareList()
+        }
+
+        binding.aboutRlCheckUpdate.setOnClickListener(this)
+        binding.aboutRlShare.setOnClickListener(this)
+        binding.aboutRlCatalog.setOnClickListener(this)
+        binding.aboutRlPrivacyPolicy.setOnClickListener(this)
+        binding.aboutRlUserAgreement.setOnClickListener(this)
+    }
+
+    private fun buildShareList() {
         val nameList = x.app().resources.getStringArray(R.array.share_name)
         val iconArray = x.app().resources.obtainTypedArray(R.array.share_icon)
         // Icon ids are copied out before recycle, since a TypedArray can't be read once recycled.
@@ -155,19 +168,13 @@
         iconArray.recycle()
 
         // Names and icons are paired by index, so share_icon needs at least as many entries as
-        // share_name; each call appends another full set to shareList.
+        // share_name.
         for (idx in nameList.indices) {
             val item = ShareDialogInfo()
             item.setName(nameList[idx])
             item.setResId(iconIds[idx])
             shareList.add(item)
         }
-
-        binding.aboutRlCheckUpdate.setOnClickListener(this)
-        binding.aboutRlShare.setOnClickListener(this)
-        binding.aboutRlCatalog.setOnClickListener(this)
-        binding.aboutRlPrivacyPolicy.setOnClickListener(this)
-        binding.aboutRlUserAgreement.setOnClickListener(this)
     }
 
     /**
